The reward claim and the package-status sync leave the task screen in an inconsistent state. A reward claim shows its loading state under command "4" but never ends it on any outcome, and reports its failures under command "2", the participation query's type. The package sync shows loading under "3", reports errors under "4", and never ends its loading state when the request fails with an error. Each of these requests should end its loading state on every outcome and report errors under the same command type it showed, so the view can match them.

The class documents a simple contract with its view: the first string handed to showLoading and showError is the command type the view receives. The detail and participation requests keep that contract. They show loading under "1" or "2", call complete() in both the success and error callbacks, and report any error under the same "1" or "2". The two remaining requests, receiveReward and syncPackageStatus, break it in two ways each.

receiveReward calls showLoading("4") up front. Neither of its callbacks ever calls complete(). The success callback goes straight to showReceiveResult or showError, and the throwable callback goes straight to showError. So whatever the view starts for "4", a spinner or a disabled button, is never told to stop. On top of that, every error from this request goes out as showError("2", ...). A view that looks at the command type will take a failed reward claim for a failed participation query, and no error from this request ever carries "4".

syncPackageStatus shows loading under "3" and reports errors under "4", the reward claim's loading type. Its loading lifecycle is partly handled. It uses a full Subscriber so that onCompleted can call complete(), and the comment above it already points out that in RxJava onCompleted follows a normal finish, not an error. The onError method does not make up for that. It only calls showError, so a network failure leaves the "3" loading state running for good.

The cause is the same in both methods. They do not follow the pattern the first two methods follow, and the command strings are given by hand in each call. So the fix is to bring both methods in line with that pattern rather than invent a new one. Each request should end its loading state on every path that ends it, and every error it reports should use the command type its own showLoading used.

Which string to keep for each method is the first choice. I keep the loading type and change the error types: "4" for the reward claim and "3" for the sync. The loading calls are the first thing each method does, and they are the only place where each method has its own distinct value. The error strings either repeat another request's type ("2") or take another request's loading type ("4"). Going the other way, with the reward claim on "2" everywhere, would merge two requests into one command. That defeats the reason the type exists.

For receiveReward I call complete() at the top of the success callback, inside the view null check, before the result is examined. The detail and participation callbacks call it in the same spot. This puts the end of loading before showReceiveResult or showError in every branch, including the null-result branch. In the throwable callback I call complete() before showError("4", -1, ...). The messages and codes stay as they are. A rejection still forwards the server's code and msg, and a null result or thrown error still reports -1 with the same retry text. Only the command string changes, from "2" to "4".

For syncPackageStatus I leave onCompleted as it is, because it already ends loading after a normal finish. onError gets its own complete() call before showError, since RxJava will not call onCompleted after it. Its error keeps code -2 and the exception's own message, under "3" now. The two showError calls in onNext also move to "3". I do not add complete() to onNext. onCompleted follows a normal emission and already clears the loading state, and calling it twice would leave the order of calls to the view less clear without gaining anything. A successful sync therefore still says nothing to the view apart from the complete() in onCompleted.

Some alternatives suggest themselves and I reject them. One is to route everything through the inherited loading flag so that the reward claim and the sync behave like the first two methods. That would change which calls get dropped: a sync fired while a detail request is pending would silently disappear. The comments state plainly that these two requests ignore that flag, and this fix is about what the view hears, not about gating. Another is a shared helper that bundles complete and showError. It would touch all four methods and the detail and participation paths, which already work, so I keep the change local.

Here is what the view sees for a reward claim the server rejects with code 0 and message "x". Today it gets showLoading("4") and then showError("2", 0, "x"), and nothing ever ends the "4" loading. With the fix it gets showLoading("4"), complete(), and showError("4", 0, "x"). A thrown error on the same call goes today from showLoading("4") to showError("2", -1, "任务领取失败，请重试"). With the fix it is showLoading("4"), complete(), and showError("4", -1, "任务领取失败，请重试").

For a sync that fails with an IOException whose message is "timeout", today the view gets showLoading("3") and then showError("4", -2, "timeout"), with no complete(). With the fix it gets showLoading("3"), complete(), and showError("3", -2, "timeout"). If the sync gets a response with code 0 and message "bad", the view today sees showLoading("3"), showError("4", 0, "bad") from onNext, then complete() from onCompleted. With the fix only the command type changes: showError("3", 0, "bad").

Callers will notice the new command types. Error reports from receiveReward now arrive as "4" rather than "2", and those from syncPackageStatus as "3" rather than "4". complete() now arrives for every reward claim and for a failed sync. A view that filtered "2" errors thinking they were participation failures no longer gets reward failures there, and that is the intent. The participation caller that attaches a view and calls requestCplUserTake is unaffected, because that method does not change. A screen that handles reward or sync results probably needs its command-type handling checked against the new values. No signature, request parameter or URL changes, so the server sees the same requests.

A test should use a recording CplView and a stubbed response. It should check that receiveReward ends with complete() before showError or showReceiveResult in all three outcomes, and that every showError it makes carries "4". It should check that syncPackageStatus calls complete() exactly once whether the stream ends normally or with an error, and that every showError it makes carries "3". The comments above the reward and sync requests and above the Subscriber need rewording so they describe this behaviour and say that onError ends the loading state itself.

@@ -179,7 +179,8 @@
      */
     public void receiveReward(String cpaId) {
         // Unlike the two requests above, this neither checks nor sets loading, so repeated calls
-        // issue separate claims.
+        // issue separate claims. Every outcome ends the view's loading state and reports under the
+        // same command type "4" that is shown here.
         if (view != null) {
             ((CplView)view).showLoading("4");
         }
@@ -199,16 +200,19 @@
                             @Override
                             public void call(ResultInfo<CPAResult> resultInfo) {
                                 if (view != null) {
+                                    // End the "4" loading state before reporting, as the detail and
+                                    // participation callbacks do.
+                                    ((CplView)view).complete();
                                     if (resultInfo != null) {
                                         // On a rejected claim, the server's own code and message
                                         // are forwarded rather than a fixed text.
                                         if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
                                             ((CplView)view).showReceiveResult(resultInfo.getData());
                                         } else {
-                                            ((CplView)view).showError("2", resultInfo.getCode(), resultInfo.getMsg());
-                                        }
-                                    } else {
-                                        ((CplView)view).showError("2", -1, "任务领取失败，请重试");
+                                            ((CplView)view).showError("4", resultInfo.getCode(), resultInfo.getMsg());
+                                        }
+                                    } else {
+                                        ((CplView)view).showError("4", -1, "任务领取失败，请重试");
                                     }
 
                                 }
@@ -216,9 +220,11 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Any emitted error becomes code -1 with a fixed retry message.
-                                if (view != null) {
-                                    ((CplView)view).showError("2", -1, "任务领取失败，请重试");
+                                // Any emitted error ends the loading state and becomes code -1
+                                // with a fixed retry message.
+                                if (view != null) {
+                                    ((CplView)view).complete();
+                                    ((CplView)view).showError("4", -1, "任务领取失败，请重试");
                                 }
                             }
                         })
@@ -230,6 +236,7 @@
      */
     public void syncPackageStatus(String cpaId, final String packageStatus) {
         // Reports the package state for the task; like receiveReward it is not gated by loading.
+        // Errors are reported under the same command type "3" as the loading state shown here.
         if (view != null) {
             ((CplView)view).showLoading("3");
         }
@@ -241,8 +248,8 @@
         params.put("app_id", "1000000004");
         params.put("package_status", packageStatus);
 
-        // A full Subscriber is used so onCompleted can end the view's loading state; in RxJava
-        // onCompleted follows a normal finish, not an error.
+        // A full Subscriber is used so onCompleted can end the view's loading state after a normal
+        // finish; in RxJava onCompleted does not follow an error, so onError ends it itself.
         addSubscription(
                 HttpClient.getInstance(context)
                         .request(ApiPaths.getInstance().getReportPackageStateUrl(), new TypeToken<ResultInfo<JSONObject>>(){}.getType(),
@@ -258,9 +265,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The exception's own message is shown with code -2.
-                                if (view != null) {
-                                    ((CplView)view).showError("4", -2, e.getMessage());
+                                // onCompleted will not run after an error, so the loading state is
+                                // ended here; the exception's own message is shown with code -2.
+                                if (view != null) {
+                                    ((CplView)view).complete();
+                                    ((CplView)view).showError("3", -2, e.getMessage());
                                 }
                             }
 
@@ -272,10 +281,10 @@
                                         // reaches the view, as an error carrying the server's code
                                         // and message.
                                         if (1 != resultInfo.getCode() || resultInfo.getData() == null) {
-                                            ((CplView)view).showError("4", resultInfo.getCode(), resultInfo.getMsg());
-                                        }
-                                    } else {
-                                        ((CplView)view).showError("4", -1, "同步失败，请重试");
+                                            ((CplView)view).showError("3", resultInfo.getCode(), resultInfo.getMsg());
+                                        }
+                                    } else {
+                                        ((CplView)view).showError("3", -1, "同步失败，请重试");
                                     }
 
                                 }
